The principal store can delete access tokens only one id at a time. A caller that wants to revoke everything a principal owns has to list the ids first and then delete them one by one. That takes a round trip per token, and any token created between the listing and the deletions survives. There is also no way to revoke every token except the one currently in use, or only the tokens that match a condition. The store contract should support revoking a principal's tokens in one operation, optionally sparing a single token and narrowing the set with a predicate, and report which ids were removed.

The interface offers four access-token operations. `createAccessToken` stores a token against an owner. `deleteAccessTokenIfExists` removes exactly one token by its id and reports whether it existed. `listAccessTokenIds` returns the ids owned by one principal. Anything that has to act on "all tokens of this principal" is built from the last two. The principal service does this: it collects `listAccessTokenIds(principalId)` into a collection around the point where it deletes a principal, and it also calls `deleteAccessTokenIfExists` for single tokens.

That composition has a real gap. The id list is a snapshot. Take a principal owning tokens "a", "b" and "c". The caller gets ["a", "b", "c"] and issues three deletions. If a fourth token "d" is created after the listing and before the last deletion, "d" is never revoked, and nothing in the contract tells the caller this can happen. Each token also costs a separate store call, which matters when a principal has many tokens.

Two related needs are also missing. A user revoking their other sessions usually wants to keep the token they are authenticated with, so "revoke all except this one" is a natural request. Revoking only some tokens, such as those with a certain name or comment, needs a selection criterion. The interface already has a vocabulary for that: `listAccessTokens` takes a Guava `Predicate<AccessTokenInfoEx>`. Reusing the same predicate type keeps the contract consistent and needs no new import, because `Predicate`, `Optional`, `List` and `AccessTokenInfoEx` are all imported already.

I could put a loop in the service layer instead, or add a plain `deleteAccessTokens(List<String>)`. Neither closes the race. A list of ids still comes from an earlier snapshot, and only the store can make "revoke what this principal owns now" a single operation. So the new method is keyed by the owner's `principalId`, not by ids. The contract requires implementations to do the revocation as one store operation.

The shape I am settling on is one abstract method, `deleteAccessTokensIfExist(UUID principalId, Optional<String> keepAccessTokenId, Predicate<AccessTokenInfoEx> filter)`, which returns `List<String>` holding the ids actually removed. I return the removed ids, not a boolean like the single-token delete, because callers that keep per-token state need to know exactly what went away. A count would throw that information away. `keepAccessTokenId` is an `Optional`, following the style already used for `principalId` in `listAccessTokens` and `credentials` in `updatePrincipalIfExists`.

Two default overloads cover the common cases without making every caller build a predicate. The two-argument form passes a predicate that accepts every token. The one-argument form also passes `Optional.empty()` for the spared token, so it revokes everything. The lambda `token -> true` works because Guava's `Predicate` has a single abstract `apply`. The three overloads differ in arity, so no call is ambiguous.

Edge cases need to be pinned down in the Javadoc, because implementers will read the interface, not the service. If `keepAccessTokenId` names a token owned by another principal, or no token at all, it spares nothing. Otherwise, a caller passing some stale id could be misled into thinking a token was kept. If the principal owns no tokens or does not exist, the result is an empty list, not an exception. That matches the "IfExists" naming used throughout the interface. The spared token is excluded even if the predicate would match it. The returned ids come in no particular order, since nothing in the interface defines a token order. The predicate is applied to each owned token in the same way `listAccessTokens` applies its filter.

Applying this to the example, with tokens "a", "b" and "c" owned by one principal: today, revoking all but "b" takes a listing plus two separate `deleteAccessTokenIfExists` calls, with the race window in between. With the new contract, `deleteAccessTokensIfExist(principalId, Optional.of("b"))` returns ["a", "c"] in some order, and "b" remains. Passing `Optional.of("zzz")`, where "zzz" belongs to someone else, returns all three ids and leaves "zzz" untouched. Calling the one-argument form on a principal with no tokens returns [].

Beyond the new methods, a few comments have to change so the contract stays truthful. The header says access tokens "can be listed for one principal" and says nothing about revocation; it should mention the bulk form. `deleteAccessTokenIfExists` gets a short note that it removes one token whoever owns it, and points to the bulk method for per-principal revocation. `listAccessTokenIds` gets a note that its result is a snapshot and is not a reliable basis for revoking everything. `listAccessTokens` gets a sentence tying its filter to the predicate accepted by the bulk method. Each of these exists only so the new operation is discoverable and its relation to the old ones is clear.

Nothing existing changes signature or meaning. `createAccessToken`, `deleteAccessTokenIfExists`, `listAccessTokens` and `listAccessTokenIds` keep their parameters and return types, and every current call site compiles and behaves as before. Implementations of the interface will need the new abstract method. Wherever the store is backed by a database, that is probably a single delete statement filtered by owner, with the spared id excluded and the predicate applied inside the same transaction. That still has to be checked per implementation. Switching the principal service's deletion path over to the new method is a separate step and does not belong in the contract itself.

A test against an implementation should cover five cases. The first is a principal with several tokens, where the one-argument call removes them all and returns exactly their ids. The second is sparing a token the principal owns. The third is sparing an id owned by another principal: all of this principal's tokens go, and the other principal's token stays. The fourth is a predicate that matches a subset, including the spared token, which must still survive. A fifth case should check that the returned list is empty, not an error, for an unknown principal, and that tokens of other principals are never touched.

@@ -2,8 +2,9 @@
  * Declares the contract for principals, their access tokens and their role memberships. A
  * principal is created with a type, credentials, namespace roles and extra attributes, and it can
  * be found by name, id or access token id. Access tokens are stored against an owner with hashed
- * credentials and can be listed for one principal. Roles are granted together with a namespace
- * name and revoked by role id.
+ * credentials, can be listed for one principal and can be revoked one by one or all at once for
+ * one principal, optionally sparing a single token and narrowing the revocation with a predicate.
+ * Roles are granted together with a namespace name and revoked by role id.
  */
 package ru.valvario.catalog.store;
 
@@ -90,14 +91,58 @@
             String hashedCredentials,
             String comment);
 
+    /**
+     * Removes the single token with this id, whoever owns it. To revoke the tokens of one
+     * principal, use deleteAccessTokensIfExist rather than deleting the ids returned by
+     * listAccessTokenIds one at a time.
+     */
     boolean deleteAccessTokenIfExists(String accessTokenId);
 
+    /**
+     * filter is applied to each token of the page; deleteAccessTokensIfExist accepts a predicate
+     * of the same form to choose which tokens of a principal it revokes.
+     */
     AccessTokenListResponse listAccessTokens(
             ResultPage page,
             Optional<UUID> principalId,
             Predicate<AccessTokenInfoEx> filter);
 
+    /**
+     * Returns a snapshot of the token ids owned by principalId. A token created after the
+     * snapshot is taken is not in it, so the list is not a reliable basis for revoking every
+     * token of the principal; use deleteAccessTokensIfExist for that.
+     */
     List<String> listAccessTokenIds(UUID principalId);
+
+    /**
+     * Revokes, as one store operation, the access tokens owned by principalId that match filter,
+     * so that no token can slip between a listing and the individual deletions. When
+     * keepAccessTokenId is present and names a token owned by the same principal, that token is
+     * spared even if filter matches it; an id that belongs to another principal or to no token
+     * at all spares nothing. Tokens of other principals are never touched. Returns the ids of
+     * the tokens actually removed, in no particular order; the list is empty when nothing
+     * matched or the principal does not exist.
+     */
+    List<String> deleteAccessTokensIfExist(
+            UUID principalId,
+            Optional<String> keepAccessTokenId,
+            Predicate<AccessTokenInfoEx> filter);
+
+    /**
+     * Revokes every access token owned by principalId except the one named by
+     * keepAccessTokenId, if present; same as calling the three-argument form with a filter that
+     * matches every token.
+     */
+    default List<String> deleteAccessTokensIfExist(UUID principalId, Optional<String> keepAccessTokenId) {
+        return deleteAccessTokensIfExist(principalId, keepAccessTokenId, token -> true);
+    }
+
+    /**
+     * Revokes every access token owned by principalId and returns the removed ids.
+     */
+    default List<String> deleteAccessTokensIfExist(UUID principalId) {
+        return deleteAccessTokensIfExist(principalId, Optional.empty());
+    }
 
     Map<String, UUID> listRoles();
 
